A Troika binding form can ask for several photos, and each one has to be started with its own tap on a row. After every shot the user lands back on the form and has to find the next row without a photo. Let the form take all missing photos in one go through `processCaptureAllClick()`, in list order, skipping photos already taken. Backing out of the camera, refusing the permission or a reload of the photo list ends the run and keeps what was taken. With nothing missing, the call does nothing. A tap on a row must still take just that one photo.

Today the only way into the camera is `processPhotoClick`. It stores the row in `tempPosition` and calls `viewState.requestCameraPermission()`. When the permission result arrives, `processCameraPermissionResult` looks the photo up by that position and opens the camera for it. When the camera returns, `processCameraResult` stores the path in `inputs`, updates the row and calls `onValidate()`. Nothing happens after that until the user taps another row.

For a form with one photo that is fine. With several photos it becomes a loop that the user has to drive by hand, because the send button is enabled only when every listed photo has a path. The presenter already holds everything needed to drive the loop itself: the list in `metadata`, the captured paths in `inputs`, and the current row in `tempPosition`. What is missing is a way to say that the next row should follow automatically.

I want a separate entry point, `processCaptureAllClick()`, rather than a new meaning for the row tap. A row tap is also how someone retakes a single bad photo, and being pushed on to other rows after a retake would be a surprise. So `processPhotoClick` explicitly clears the new `isCapturingAll` flag before it requests the capture, and a row tap keeps its present result: one permission request and one camera launch.

The alternative would be a public option on the presenter that makes every capture continue to the next row. I decide against it because the choice belongs to the individual tap, not to the screen. The fragment gets its presenter through Koin, and a separate method needs no additional dependency there. The fragment only has to call the method from whatever control it offers for this.

The next question is how to pick the next row. `findMissingPosition` takes a start position and returns the first row from there on whose symname has no entry in `inputs`, or null. The run starts with position 0, and after each photo it searches from `tempPosition + 1`. Since the run begins at the first missing row, every earlier row already has a path, so a forward search leaves no earlier gap behind.

The forward search also matters for termination. `processCameraResult` trusts the symname in the returned extras and accepts one that matches no row. If I always looked for the first missing row overall, a result with the wrong symname would leave the requested row empty, and the camera would open for that row again and again. Searching from the following row means each step advances, so a run makes at most one request per listed photo.

Take three photos with the symnames `front`, `back` and `receipt`, where `back` already has a path. At present the user taps row 0, takes the photo, returns to the form, then taps row 2 and takes the last one. With the new entry point, `findMissingPosition(0)` gives 0 and the camera opens for `front`. After that result, `findMissingPosition(1)` skips row 1 and gives 2, so `receipt` follows without a tap. The next search starts at 3, finds nothing and ends the run.

Now the same list, but the user backs out of the camera at `receipt`. Under the present lines a result code other than `RESULT_OK` is simply ignored. In the new code that result clears `isCapturingAll` and returns, so `front` stays in `inputs` and no further camera opens. Calling `processCaptureAllClick()` again then starts at row 2, because the other two rows have paths.

A result with `RESULT_OK` but without a path or a symname has to end the run as well, since nothing was captured. In the present nesting that would need a second else branch with the same statement. I flatten `processCameraResult` instead: the data counts only if the result code is `RESULT_OK`, and a null path or symname leads to one early return. For a single photo the outcome is as before: a failed result changes neither `inputs` nor the view, and a good one stores the path, updates a matching row and calls `onValidate()`.

The permission step needs the same care. If the permission is refused, or the position yields no photo that can be opened, no camera result will follow and nothing else would end the run. The flag would stay set without any capture in progress. So `processCameraPermissionResult` returns right after `openCamera`, and every other way through it clears the flag.

For the following photos I go through `requestCameraPermission()` again instead of calling `openCamera` directly. That keeps one route to the camera, including the existing lookup by `tempPosition`, and it still works if the permission has been withdrawn between two shots. With the permission already granted, the request should normally come back without a dialog. This does mean that the view command is issued from inside the camera result callback. I still have to check that the command's view state strategy does not drop it if the view is not attached at that moment.

A metadata reload is the last way the state can go stale. `processRetryClick` calls `loadMetadata()`, and a run remembers a row number, not a symname. Once `metadata` is replaced, that number may point at a different photo. I therefore clear the flag where the new list is assigned. A photo still in the camera at that point is stored by its symname as usual, and only the automatic continuation stops.

If nothing is missing, or the metadata has not loaded, `findMissingPosition(0)` returns null and `processCaptureAllClick()` returns before it touches any state or the view. I prefer that to retaking everything, which would replace photos the user may be happy with. The comment on `tempPosition` speaks only of the time between the permission request and its result, so it has to say that the position now also serves the continuation. The header should mention the second way of taking photos too.

Tests should use a mocked view and a list of three photos with the middle one already captured. They should pin that the run opens the camera for rows 0 and 2 only and then stops. They should also cover a cancelled camera, a refused permission and a reload during a run, each followed by a single row tap that must not continue. One case should return an unknown symname and check that the run moves on to a later row and does not ask for the same one again. A final case should check that `processCaptureAllClick()` makes no view call when every photo has a path.

@@ -2,7 +2,9 @@
  * Runs a form that confirms a Troika card binding with photos. Once the view first attaches, it
  * loads the list of required photos. Each photo is then taken in three steps: a click on a row, a
  * camera-permission request, and a camera launch; the file path that comes back is stored under
- * the photo's symname. The send button is enabled only when every listed photo has a path. Sending
+ * the photo's symname. All missing photos can also be taken in one run: after each result the
+ * permission and camera steps repeat for the next row without a path, until no such row is left or
+ * the user backs out. The send button is enabled only when every listed photo has a path. Sending
  * posts all paths with `cardNumber`, deletes the temporary files and then navigates.
  */
 package ru.drarerex.troika_confirmation.ui.photo_form
@@ -40,10 +42,16 @@
      */
     private val inputs = mutableMapOf<String, String>()
     /**
-     * Holds the clicked row between the permission request and its result, because the permission
-     * callback carries no position.
+     * Holds the row whose photo was requested last. The permission callback carries no position,
+     * and a run through all missing photos continues from this row.
      */
     private var tempPosition: Int? = null
+    /**
+     * True while the missing photos are being taken one after another. A click on a single row, a
+     * capture that yields no photo and a metadata reload all end the run; photos taken so far stay
+     * in `inputs`.
+     */
+    private var isCapturingAll = false
 
     private fun loadMetadata() {
         viewState.showMetadataLoadingState(LoadingState.LOADING, null)
@@ -60,6 +68,8 @@
     private fun onMetadataLoadingSuccess(result: TroikaBindingConfirmationByPhotosMetadata) {
         viewState.showMetadataLoadingState(LoadingState.NONE, null)
         metadata = result
+        // A run remembers a row position, which may mean another photo in the new list.
+        isCapturingAll = false
         viewState.showData(result, inputs)
         // Inputs may already be filled from before a retry, so availability is recomputed as soon
         // as the metadata arrives.
@@ -97,14 +107,55 @@
         )
     }
 
+    /**
+     * Returns the first row from `startPosition` on whose photo has no path yet, or null if there
+     * is no such row or the metadata has not loaded.
+     */
+    private fun findMissingPosition(startPosition: Int): Int? {
+        val photos = metadata?.photos.orEmpty()
+        return (startPosition until photos.size).firstOrNull { position ->
+            !inputs.containsKey(photos[position].symname)
+        }
+    }
+
+    private fun requestCapture(position: Int) {
+        tempPosition = position
+        viewState.requestCameraPermission()
+    }
+
+    // Moves a run on to the next missing photo, or ends it when none is left
+    private fun continueCapturingAll() {
+        if (!isCapturingAll) return
+
+        // The search only goes forward, so a result stored under another symname cannot make the
+        // camera open for the same row again and again.
+        val nextPosition = tempPosition?.let { findMissingPosition(it + 1) }
+        if (nextPosition != null) {
+            requestCapture(nextPosition)
+        } else {
+            isCapturingAll = false
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadMetadata()
     }
 
     fun processPhotoClick(position: Int) {
-        tempPosition = position
-        viewState.requestCameraPermission()
+        // A click on a row takes that photo only, even if a run was started before.
+        isCapturingAll = false
+        requestCapture(position)
+    }
+
+    /**
+     * Takes all photos that have no path yet, one after another in list order. Does nothing if no
+     * photo is missing or the metadata has not loaded.
+     */
+    fun processCaptureAllClick() {
+        val position = findMissingPosition(0) ?: return
+        isCapturingAll = true
+        requestCapture(position)
     }
 
     fun processRetryClick() {
@@ -112,20 +163,23 @@
     }
 
     fun processCameraResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val path = result.data?.getStringExtra("path")
-            val symname = result.data?.getStringExtra("symname")
-            if (path != null && symname != null) {
-                inputs[symname] = path
-                // A symname not in the metadata is still stored in `inputs`, but no row is
-                // updated.
-                val index = metadata?.photos.orEmpty().indexOfFirst { photo -> photo.symname == symname }
-                if (index != -1) {
-                    viewState.showInputChanged(index, metadata?.photos.orEmpty()[index], path)
-                }
-                onValidate()
-            }
-        }
+        val data = result.data.takeIf { result.resultCode == Activity.RESULT_OK }
+        val path = data?.getStringExtra("path")
+        val symname = data?.getStringExtra("symname")
+        if (path == null || symname == null) {
+            // The user backed out or no photo came back, so a run does not go on to the next row.
+            isCapturingAll = false
+            return
+        }
+
+        inputs[symname] = path
+        // A symname not in the metadata is still stored in `inputs`, but no row is updated.
+        val index = metadata?.photos.orEmpty().indexOfFirst { photo -> photo.symname == symname }
+        if (index != -1) {
+            viewState.showInputChanged(index, metadata?.photos.orEmpty()[index], path)
+        }
+        onValidate()
+        continueCapturingAll()
     }
 
     fun processCameraPermissionResult(isGranted: Boolean) {
@@ -137,8 +191,11 @@
             val symname = photo?.symname
             if (camera != null && symname != null) {
                 viewState.openCamera(camera, symname)
+                return
             }
         }
+        // No camera was opened, so no camera result will come to continue or end a run.
+        isCapturingAll = false
     }
 
     fun processActionClick() {
